On the geofence screen, flipping a fence's switch sends a request, but nothing stops that switch from being flipped again before the reply arrives. Quick on/off taps send several requests for the same fence. The replies can arrive in any order, so the stored state can end up different from what the service holds. Any redraw while a request is waiting also snaps the switch back to its old position, as if the tap were lost. While a change is pending, the switch should hold the requested position and stay locked until the reply comes.

Each row binds its switch the same way. `convert` clears the listener, calls `setChecked(item.InUse)`, sets visibility from the `IsNeedSwitch` preference, and attaches a listener that calls `changeStatus(item, isChecked)`. `changeStatus` posts a `FenceStatusChangeModel`. It writes `fence.InUse = inUse` only when the reply has `State == 0`. Whatever the reply, and also on failure, it calls `adapter.notifyDataSetChanged()` so the switches match the models again. That design is sound for one request at a time, and I want to keep it.

The weakness is the time between sending and replying. During that window the model still holds the old state. The switch is enabled, and nothing records that a request for this fence is already on its way. `progressView.show()` is a single indicator for the whole screen, and this screen probably does not rely on it to lock individual rows. Nothing in the row binding locks anything.

That causes two concrete problems. Take fence A with `InUse = true`. The user switches it off, and a request with `InUse = false` goes out. Before the reply, the row gets rebound, for instance because it scrolls out and back in. `convert` then calls `setChecked(true)` from the unchanged model, and the switch shows "on" again. The user reasonably flips it off a second time, and a second identical request goes out. In the other case, the user flips A off and then straight back on. Two requests go out, first `false` and then `true`. If the `false` reply arrives last, the success branch writes `fence.InUse = false`, while the service ended with whichever request it processed last. The model no longer reliably matches the service, and the screen shows the model.

What I want is a per-fence "pending" state. While a fence has a request in flight, its switch shows the position the user asked for and is disabled. When the reply or failure arrives, the pending entry is cleared and the normal redraw shows the model again: the new state if accepted, the old one if refused or if the call failed.

I keep this state as a map from the fence model to the requested boolean. I could store it on `GeoFenceModel` itself, but that class is shared, probably also used for parsing the service's JSON, and another field there could leak into what gets serialized. Storing it in the activity keeps it private to this screen. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `GeoFenceModel` overrides `equals`, and keying by identity means an entry belongs to exactly the object the row shows. I also avoid keying by `FenceId`, because I'd have to assume its type. The same `item` reference is captured by the listener and passed to `changeStatus`, so identity is exactly the link I need.

In `convert`, the switch now takes its checked state from the pending map when there is an entry, and otherwise from `item.InUse`. It is enabled only when there is no entry. Both calls still happen while the listener is cleared, so binding a pending row still sends nothing. Since `convert` now always sets `setEnabled`, a recycled view that was disabled for one fence is re-enabled when it shows another. Without that, a stale lock could appear on the wrong row.

Binding alone locks a row only on its next rebind, so the listener also disables `buttonView` at once, before calling `changeStatus`. I considered calling `notifyDataSetChanged()` from inside the listener so `convert` would do it. That would rebind every row from inside a check-change callback and cause a needless flicker. Disabling the one button directly is simpler, and the map keeps it locked across later rebinds.

`changeStatus` records the entry before posting. If an entry already exists for the fence, it returns without sending. With the switch disabled that should not happen from a tap, but it keeps "one request per fence at a time" true even if the listener fires by some other path. The early return leaves the switch disabled, which is still correct because the earlier request is pending.

On reply, the entry is removed before `notifyDataSetChanged()` in both the `onResponse` and `onFail` paths. The order matters. If the redraw ran first, `convert` would still see the entry and keep the switch locked in the requested position, even for a refused change. Removing it first means the redraw falls back to `item.InUse`: the new value after acceptance, the old one after refusal or failure.

Here is fence A again (`InUse = true`, switched off) with the new lines. The map holds A → false, and the switch is disabled. A rebind during the wait shows it off and disabled, so no second request can start. If the reply has `State == 0`, `InUse` becomes false, the entry is removed, and the switch shows off and enabled. If the reply has `State == 1`, `InUse` stays true, the entry is removed, the switch shows on and enabled again, and `progressView.failed` shows the message as before. The quick off-then-on sequence now cannot happen. The second flip is blocked until the first reply decides the state, so the model and the service agree.

Other fences are unaffected. Their rows have no entry and stay enabled, so a user can still change fence B while A is pending. Each reply clears only its own entry, because the callback closes over its own `fence`. When `IsNeedSwitch` is false the switch is hidden, and none of this is visible or reachable.

Several comments need mending. The comment above `convert`'s `setChecked` now has to describe the pending case. The comment on the success-path redraw has to mention that the pending entry is cleared first. The failure-path comment now says the switch is unlocked as well as reset. The file's header and the `changeStatus` doc get a sentence saying a pending change locks its switch. No callers change. The screen is still opened by class through the router, and the binding class still binds `recyclerView`. Nothing sent to the service changes: same model, same fields, same values.

A test should pin down four things. First, after a flip, the bound switch shows the requested state and is disabled, including after a forced rebind. Second, a second `changeStatus` for the same fence while pending sends nothing. Third, after an accepted reply the switch is enabled and matches the new state, and after a refused reply or a failure it is enabled and back at the old state. Fourth, a pending fence does not disable another fence's switch, including when row views are recycled between the two fences.

@@ -2,7 +2,9 @@
  * Loads the fences of the device stored under "Id" in initData and keeps them in one list shared
  * with the adapter. Each fence is drawn as a row with its name, radius and switch. Flipping a
  * switch posts the new state for that fence. The row's model changes only when the service
- * accepts, and every reply redraws the rows so the switches match the models again.
+ * accepts, and every reply redraws the rows so the switches match the models again. While a
+ * change is waiting for its reply, that fence's switch shows the requested state and stays
+ * locked, so the same fence never has two requests in flight.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -31,7 +33,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +57,11 @@
      */
     private final List<GeoFenceModel> fenceList = new ArrayList<>();
     private BaseQuickAdapter<GeoFenceModel> adapter;
+    /**
+     * Fences whose change is still on its way to the service, mapped to the state that was asked
+     * for. Keyed by identity, so an entry belongs to exactly the model object its row shows.
+     */
+    private final Map<GeoFenceModel, Boolean> pendingStates = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,13 @@
                 Switch fenceSwitch = helper.getView(R.id.fenceSwitch);
                 // The listener is cleared first, so showing a recycled row's state sends nothing.
                 fenceSwitch.setOnCheckedChangeListener(null);
-                fenceSwitch.setChecked(item.InUse);
+                // While a change for this fence waits for its reply, the switch shows the
+                // requested state and is locked, so a redraw neither snaps it back nor lets a
+                // second request for the same fence go out. Every other row is enabled, so a
+                // recycled view never keeps another fence's lock.
+                Boolean requested = pendingStates.get(item);
+                fenceSwitch.setChecked(requested != null ? requested : item.InUse);
+                fenceSwitch.setEnabled(requested == null);
                 // If IsNeedSwitch was never saved, the default of true shows the switch.
                 fenceSwitch.setVisibility(sp.getBoolean("IsNeedSwitch", true) ? View.VISIBLE : View.GONE);
                 // item is final and captured, so a flip acts on the fence this row showed when it
@@ -92,6 +107,9 @@
                 fenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Lock this switch at once; later redraws keep it locked through
+                        // pendingStates until the reply arrives.
+                        buttonView.setEnabled(false);
                         changeStatus(item, isChecked);
                     }
                 });
@@ -135,9 +153,15 @@
 
     /**
      * The fence keeps its old state unless the service accepts the change; redrawing the rows
-     * puts a refused switch back.
+     * puts a refused switch back. Until the reply arrives the fence is pending: its switch holds
+     * the requested state, stays locked, and no further request is sent for it.
      */
     private void changeStatus(final GeoFenceModel fence, final boolean inUse) {
+        if (pendingStates.containsKey(fence)) {
+            // A request for this fence is already in flight; its reply decides the state.
+            return;
+        }
+        pendingStates.put(fence, inUse);
         FenceStatusChangeModel model = new FenceStatusChangeModel();
         model.DeviceId = sp.getInt("Id", -1);
         model.FenceId = fence.FenceId;
@@ -157,16 +181,19 @@
                 } else {
                     progressView.failed(response.Message);
                 }
-                // Redrawing rebinds every row. Because convert removes the listener before
-                // setChecked, resetting a refused switch does not trigger another request.
+                // The fence is no longer pending, so the redraw shows the model again and unlocks
+                // the switch. Redrawing rebinds every row. Because convert removes the listener
+                // before setChecked, resetting a refused switch does not trigger another request.
+                pendingStates.remove(fence);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
                 progressView.failedNetError();
-                // A failed call also redraws, so the switch goes back to the state stored in the
-                // model.
+                // A failed call also clears the pending entry and redraws, so the switch is
+                // unlocked and goes back to the state stored in the model.
+                pendingStates.remove(fence);
                 adapter.notifyDataSetChanged();
             }
         });
